The waiting helper keeps its 10-second limit twice, once as a millisecond count and once inside its failure message. The row helper repeats the list's 1080 by 20000 size in both its measure and layout calls. Changing either value in one spot silently breaks the other, so each should be stated once.

Today `waitFor` computes its deadline as the current time plus 10000 ms. Its failure message separately spells out "condition not met in 10 s". The two are tied only by convention. Someone who raises the deadline for a slow stand-in answer would likely edit the number and leave the message claiming ten seconds, which misleads whoever reads a failing test. `row` has the same weakness. It measures the list with exact specs of 1080 and 20000 and then lays it out at 0, 0, 1080, 20000. If the measured size and the layout bounds drift apart, the RecyclerView lays out rows for one size while sitting in another, and `findViewHolderForAdapterPosition` may then return null for a row that should be there.

I want one named value per fact, declared next to the helper that uses it. For the wait I use a `Duration`, because the file already works with `Duration` for the idle step. The deadline comes from `TIMEOUT.toMillis()` and the message from `TIMEOUT.getSeconds()`, so the text always matches the real limit. For the list I use two int constants, one for width and one for height, each feeding both the measure spec and the layout bounds. Gathering every constant at the top of the class would also work. But each value belongs to exactly one helper, and keeping it beside that helper makes its reason obvious.

Behaviour stays exactly as it is. With the constants at their present values, a condition that never holds still fails after 10000 ms with the message "condition not met in 10 s". `row(list, 3)` still measures at 1080 × 20000 exactly and lays out at 0, 0, 1080, 20000. The javadoc on `waitFor` still says "fails after 10 s", which remains true, so it can stay. One edge case is that `getSeconds` truncates, so a timeout set to a fractional number of seconds would show a rounded-down figure. That is acceptable for a test helper and does not arise with ten seconds. The constants are private, so no caller's view of the class changes. No existing tests rely on the timeout or the row lookup, so none cover the refactor and it adds no new cases.

@@ -47,9 +47,12 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, in real time too (network answers), until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -60,7 +63,7 @@
                 // views not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + TIMEOUT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(20);
@@ -78,11 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Size a list is measured and laid out at; tall enough to hold every row at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** Lays out a list and returns its row at position, so that a tap reaches it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
